The empty-state footer on the ticket detail screen is set up only by the first empty result. If a later empty result comes with a different code while the footer is still showing, the adapter is never switched to its empty state for code 10001, and the wording and product link keep whatever the first result chose. After the fragment's view is destroyed and rebuilt, the fragment still thinks a footer exists, so the new list never gets one. The footer should always match the latest empty result and always be attached to the list that is on screen now.

Today `addEmptyFooter` does everything inside one `if (footerView == null)` block. It inflates the footer layout, finds `tv_project` and `tv_content`, and chooses the visibility and text from `code` and `ticketsSize`. For code 10001 it also calls `adapter.showEmpty()`. Only then does it attach the footer with `addFooterView`. When a footer already exists, the method does nothing. The guard is there so that repeated empty events do not stack several footers. The side effect is that every later empty event is ignored entirely, including its code.

This is a problem because the code carried by a `RefreshEvent` can differ from one load to the next. Events arrive from pull-to-refresh, from load-more and from `onHiddenChanged` reloading page 1. Take a first empty event with some code other than 10001, say 0, and `ticketsSize` 1. It builds a footer with the product link visible and the "其他的产品" wording. A later empty event with code 10001, before any positive count arrives, reaches `addEmptyFooter`, finds `footerView` set and returns. The adapter is never told `showEmpty()`, and the link that 10001 is supposed to hide stays visible. The reverse order is wrong too. If 10001 comes first and code 0 second with one ticket, the link stays hidden and never gets a click listener, because in the present code the listener is only set in the non-10001 branch.

The second weakness is in the footer's life across views. `onDestroyView` unsubscribes the event stream but leaves `footerView` pointing at a view that belonged to the destroyed `XListView`. When `onViewReady` runs again, it builds a new list and a new subscription. The first empty event then calls `addEmptyFooter`, which sees a non-null `footerView` and skips the new list, so the empty hint never appears on the recreated screen. A positive count in that state would call `removeFooterView` on the new list with a footer that was never attached to it. That is probably harmless, but it only clears the field by accident.

The fix I want keeps the "attach at most once" rule and separates it from applying the event. The footer is inflated and its two text views are looked up only while no footer exists. The product link's click listener is set once at that moment, so it is always in place. The mapping from code and ticket count to visibility, wording and `adapter.showEmpty()` then runs on every empty event, whether or not the footer is new. I move that mapping into its own private method. It keeps exactly the three outcomes the present branches produce. Code 10001 calls `showEmpty`, hides the link and uses the product wording. Any other code with one ticket shows the link with the product wording. Any other code with more tickets hides the link and uses the ticket wording.

I keep the order the present code uses for a new footer: content is filled in, including any `showEmpty()` call, before `addFooterView`. To do that I note whether the footer was created in this call, bind the event, and only then attach it if it was just created. For an already attached footer, binding simply updates the two text views in place. Updating views that are already attached is enough for the list to redraw them.

I considered fixing the stale content by removing and re-adding the footer on every empty event. The code's own `removeFooter` would make that easy. But it would re-layout the list on every empty load and could move the scroll position, and it throws away the single-footer guard for no gain. Updating in place is simpler and matches what the existing comment says the guard is for.

I also considered calling `findViewById` on each event instead of keeping the text views. That would work, but the fragment already keeps view references as fields (`listView`, `headerBinding`, `footerView`). Two more `TextView` fields fit that style, and they are cleared wherever `footerView` is cleared.

That clearing is the other half of the change. `removeFooter` already nulls `footerView` after detaching it, and it now nulls the two text view fields with it. `onDestroyView` gets the same three assignments after the unsubscribe. It does not call `removeFooterView`, because the list is going away with the view anyway. With that in place, a rebuilt view starts with no footer on record, and the first empty event inflates and attaches a fresh one to the new `listView`.

There is an edge case in the listener now being set even for 10001 footers. The link is `GONE` in that case, so it cannot be tapped, and a later non-10001 event that makes it visible finds the listener already there. Calling `adapter.showEmpty()` again on repeated 10001 events is probably idempotent, since it switches the adapter into a state. That still has to be checked in the adapter, but the present code would already call it again after any positive count had removed the footer.

Walking the two examples under the new lines gives these results. Code 0 then code 10001, with one ticket: the first event inflates, shows the link and sets the product wording, then attaches. The second event updates the same footer, calls `showEmpty()`, hides the link and keeps the product wording. Code 10001 then code 0, with one ticket: the link starts hidden and becomes visible with a working listener on the second event. For view recreation with a footer showing, after `onDestroyView` the field is null, and the next empty event on the new view adds exactly one footer to the new list.

Nothing visible to callers changes. The fragment is still launched through its class by `ActivityLauncher`, and tests still only check that it is the current fragment. The texts, the code value 10001, `ticketsSize` handling and the positive-count removal stay as they are. The file's header comment and the comment above the subscription both describe the footer only as added or removed. I reword them to say an empty event adds the footer if needed and applies its code. The comment in `addEmptyFooter` changes in the same way, because it currently says later codes only take effect after a removal.

A test should feed the subscription a sequence of `RefreshEvent`s with count 0 and differing codes. It should check that the footer count stays at one and that the link visibility and text follow the last event. It should also check that `showEmpty` is reached for a 10001 that arrives second. Another case should destroy and recreate the view with a footer showing, then send an empty event and check that the new list has the footer.

@@ -4,7 +4,7 @@
  * TicketDetailAdapter. Pull-to-refresh and showing the fragment again reload page 1, while
  * load-more asks the adapter for its next page. RefreshEvents from the adapter, received through
  * an EventBus subscription opened in onViewReady and closed in onDestroyView, decide whether an
- * empty-state footer is added or removed. onViewReady reads detailBean, so arguments must be
+ * empty-state footer is added, refreshed or removed. onViewReady reads detailBean, so arguments must be
  * loaded first.
  */
 package cn.privono.app.ui.fragment;
@@ -43,6 +43,9 @@
     private TicketDetailAdapter adapter;
     private TicketDetailBean detailBean;
     private View footerView;
+    // Looked up once when the footer is inflated, so each empty event can rewrite them in place.
+    private TextView footerProjectView;
+    private TextView footerContentView;
 
     private TicketDetailsHeaderBinding headerBinding;
     /**
@@ -177,42 +180,49 @@
     }
 
     private void addEmptyFooter(int code){
-        // Built only while no footer exists, so repeated empty events add just one footer;
-        // removeFooter clears the field so the next empty event rebuilds it with the then-current
-        // code and ticket count.
-        if (footerView == null) {
+        // Inflated and attached only while no footer exists, so repeated empty events add just
+        // one footer; the event's code is applied on every empty event, so a later code replaces
+        // the wording, link and empty state chosen by an earlier one.
+        boolean created = footerView == null;
+        if (created) {
             footerView = LayoutInflater.from(context).inflate(R.layout.fragment_ticket_details_footer, listView, false);
-            TextView tvProject = (TextView) footerView.findViewById(R.id.tv_project);
-            TextView tvContent = (TextView) footerView.findViewById(R.id.tv_content);
-            // Code 10001 also switches the adapter to its empty state and hides the product link;
-            // other codes show the link only when ticketsSize is 1 and word the hint by product or
-            // by ticket.
-            if(code==10001){
-                adapter.showEmpty();
-                tvProject.setVisibility(View.GONE);
-                tvContent.setText("暂无适合的标哦,\n快去看看其他的产品吧");
-            }else {
-                if(ticketsSize==1){
-                    tvProject.setVisibility(View.VISIBLE);
-                    tvContent.setText("暂无适合的标哦,\n快去看看其他的产品吧");
-                }else {
-                    tvProject.setVisibility(View.GONE);
-                    tvContent.setText("暂无适合的标哦,\n快去看看其他的券吧");
+            footerProjectView = (TextView) footerView.findViewById(R.id.tv_project);
+            footerContentView = (TextView) footerView.findViewById(R.id.tv_content);
+            footerProjectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.startMainAtIndex(context,1);
                 }
-                tvProject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityLauncher.startMainAtIndex(context,1);
-                    }
-                });
-            }
+            });
+        }
+        bindEmptyFooter(code);
+        if (created) {
             listView.addFooterView(footerView);
+        }
+    }
+
+    private void bindEmptyFooter(int code){
+        // Code 10001 also switches the adapter to its empty state and hides the product link;
+        // other codes show the link only when ticketsSize is 1 and word the hint by product or
+        // by ticket.
+        if(code==10001){
+            adapter.showEmpty();
+            footerProjectView.setVisibility(View.GONE);
+            footerContentView.setText("暂无适合的标哦,\n快去看看其他的产品吧");
+        }else if(ticketsSize==1){
+            footerProjectView.setVisibility(View.VISIBLE);
+            footerContentView.setText("暂无适合的标哦,\n快去看看其他的产品吧");
+        }else {
+            footerProjectView.setVisibility(View.GONE);
+            footerContentView.setText("暂无适合的标哦,\n快去看看其他的券吧");
         }
     }
     private void removeFooter(){
         if (footerView != null) {
             listView.removeFooterView(footerView);
             footerView = null;
+            footerProjectView = null;
+            footerContentView = null;
         }
     }
     @Override
@@ -223,11 +233,16 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The footer belonged to the destroyed list; forgetting it lets the next empty event on a
+        // recreated view build and attach a fresh one instead of skipping the new list.
+        footerView = null;
+        footerProjectView = null;
+        footerContentView = null;
     }
 
     private void subscribeRefreshEvents() {
         // The raw Action1 receives Object, hence the cast before handling. A positive count drops
-        // the footer; zero or less adds it with the event's code.
+        // the footer; zero or less adds it if needed and applies the event's code to it.
         subscription = EventBus.getInstance().toObservable(TicketDetailAdapter.RefreshEvent.class)
                 .subscribe(new Action1() {
                     @Override
